The virus definitions updating time trend counts hosts into the wrong bar when its time periods are not all equally long. The query is handed a full set of time points but splits the whole span into equal slices. With calendar months, or days across a clock change, a host that last connected near a boundary is then counted in the neighbouring period. Each host should be counted in the period whose own time points enclose its last connection time, including the newest period. Trends with evenly spaced time points must keep exactly the counts and period numbers they have today.

getCountForTimePeriods receives an array of time points, but the bucket formula draws on very little of it. The number of periods is timePoints.length - 2, the start is timePoints[0], and the duration runs from there to timePoints[timePoints.length - 2]. The SELECT multiplies the elapsed time by the number of periods, divides by the duration and rounds up. Every point between those two, and the one after them, has no influence on the count.

That is correct only if every period has the same width. If one period is longer or shorter than the average, the formula's boundaries drift away from the points the caller passed, and rows near a boundary land in the neighbouring bucket. The result is still a plausible number, so nothing fails; the chart is just slightly wrong. Whether a given report really produces uneven points depends on how the base class builds them, which still has to be checked. Calendar months and days across a clock change are the likely cases.

A small example shows it. Take the points 0, 31, 59, 90 and 121, in whatever unit the column uses. There are 3 periods by the present count and the duration is 90. A row at 31 gives 3 * 31 / 90, about 1.03, which rounds up to 2, although 31 is the end of period 1. A row at 60 gives exactly 2, although it lies after 59 and belongs to period 3. A row at 121 gives about 4.03 and so becomes 5, although it sits on the end of period 4.

The remedy I want is to let the time points themselves be the bounds. A CASE expression tests last_connection_time against each point from index 1 upwards and yields the index of the first one that is not smaller. With the same points, 31 gives 1, 60 gives 3 and 121 gives 4. The upper bound stays inclusive, which matches what rounding up does today for a row that sits exactly on a boundary. The WHERE clause already restricts this half of the query to rows after :start_time, so the first branch needs no lower bound.

I considered keeping the formula and assigning the rows to periods in Java instead. That would mean fetching a row per host rather than a count per bucket, which is a poor trade for a report over a whole domain. Running one query per period is no better: it multiplies the round trips and can count a host twice if it connects in between. Building the expression keeps a single grouped query, and it grows by just one branch per time point.

Rows later than the last time point need care. Today the formula simply runs on and numbers them upwards, and I don't want to alter that for evenly spaced points. So the ELSE branch starts from the last period number and adds the rounded-up count of average-width periods since the last point. For the points 0, 100, 200, 300 and 400, a row at 450 gives 3 * 450 / 300 = 4.5 today, hence 5. The new branch gives 4 plus 3 * 50 / 300 = 0.5 rounded up to 1, which is again 5. A row at 250 gives 3 both ways.

The numeric type of the column matters too, because whatever reads time_period probably converts it in one particular way. I write the period numbers as decimals such as 1.0, in line with the -1.0 that the comment describes for the oldest bucket. The overflow branch keeps the CEILING call with the same :time_periods and :time_duration arguments. That should leave the type the driver returns as it is now, but it is worth confirming against the real database.

The points travel as named arguments, one per index, through LongUtils.asLong like the other times. Only the argument names and the period numbers go into the SQL text, and both come from loop counters. The argument name prefix is needed in two places, once for the values and once for the expression, so I keep it in one constant to stop them from drifting apart. The branches rely on the points being in ascending order, which I state in the method's description.

The comment above the query says the bucketing is the same as in the host connection plugin. That stops being true, so it has to describe the new rule instead, and the opening description should speak of periods between neighbouring points. The other plugin probably has the same weakness, but that is a separate matter. The bucket for rows at or before timePoints[0] and the ordering by time_period stay as they are.

A test should run the query with uneven points and place rows just before, exactly on and just after an inner boundary, plus one on the last point. A second case with evenly spaced points should pin down that the period numbers match the old formula, including a row more than one width past the end. A row exactly at timePoints[0] should still come back in bucket -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the virus definitions updating time trend. It counts status rows for one OID, joined to
- * hosts under the domain, by the time bucket of the host's last_connection_time, and
+ * hosts under the domain, by the period between two neighbouring time points that holds the host's
+ * last_connection_time, and
  * TimeTrendPluginBase turns the counts into bars. Its title also shows when the latest virus
  * database update was installed, as read from the update API.
  */
@@ -25,6 +26,9 @@
 
     public static final String NAME = "virusdefinitionsupdatingtime";
 
+    /** Query argument name of a time point, to be followed by its index in the time points. */
+    private static final String TIME_POINT_ARG = "time_point_";
+
     public VirusDefinitionsUpdatingTimePlugin(TimeSource timeSource) {
         super(timeSource);
     }
@@ -33,6 +37,12 @@
         return NAME;
     }
 
+	/**
+	 * Counts the status rows per time period. Period i, starting from 1, holds the rows after
+	 * timePoints[i - 1] up to and including timePoints[i], however far apart the two are. Rows
+	 * after the last time point go to further periods of average width, numbered on from there.
+	 * The time points must be in ascending order.
+	 */
 	@Override
 	protected List<Map<String, Object>> getCountForTimePeriods(Long domainId, long[] timePoints) {
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -42,12 +52,14 @@
 		args.put("oid_id", getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.12.2.120"));
 		args.put("time_periods", 1. * (timePoints.length - 2));
 		args.put("start_time", LongUtils.asLong(timePoints[0]));
+		addTimePointArgs(args, timePoints);
         args.put("time_duration", LongUtils.asLong(timePoints[timePoints.length - 2] - timePoints[0]));
 		
-		// Uses the same bucketing as the host connection plugin, with bucket -1.0 for rows at or
-		// before timePoints[0]. Rows are ordered so that -1 comes first.
+		// The time points themselves bound the buckets, because the periods need not be equally
+		// long. Bucket -1.0 is for rows at or before timePoints[0]. Rows are ordered so that -1
+		// comes first.
 		return dbOperations.getNamedParameterJdbcOperations().queryForList(
-                "SELECT COUNT(*) as count, CEILING (:time_periods * (last_connection_time - :start_time) / :time_duration) as time_period " +
+                "SELECT COUNT(*) as count, " + getTimePeriodExpression(timePoints.length - 1) + " as time_period " +
                 "FROM status " +
                 "JOIN domain_tree ON domain_tree.id = status.domain_id " +
                 "WHERE node_path LIKE CONCAT (:node_path, '%') AND oid_id = :oid_id AND last_connection_time > :start_time " +
@@ -60,6 +72,34 @@
                 "GROUP BY time_period " +
                 "ORDER BY time_period ASC",
                 args);
+	}
+
+	/**
+	 * Adds the upper bound of every period to the query arguments. timePoints[0] is left out, as it
+	 * only starts the first period and is passed as start_time.
+	 */
+	private static void addTimePointArgs(Map<String, Object> args, long[] timePoints) {
+		for (int i = 1; i < timePoints.length; i++) {
+			args.put(TIME_POINT_ARG + i, LongUtils.asLong(timePoints[i]));
+		}
+	}
+
+	/**
+	 * Returns the SQL expression that gives the number of the period holding last_connection_time,
+	 * for rows after start_time. The numbers are written as decimals, like the -1.0 of the oldest
+	 * rows.
+	 */
+	private static String getTimePeriodExpression(int lastPeriod) {
+		StringBuilder expression = new StringBuilder("CASE ");
+		for (int period = 1; period <= lastPeriod; period++) {
+			expression.append("WHEN last_connection_time <= :").append(TIME_POINT_ARG).append(period);
+			expression.append(" THEN ").append(period).append(".0 ");
+		}
+		// Past the last time point there are no bounds left, so the average period width is used.
+		expression.append("ELSE ").append(lastPeriod).append(".0 + ");
+		expression.append("CEILING (:time_periods * (last_connection_time - :");
+		expression.append(TIME_POINT_ARG).append(lastPeriod).append(") / :time_duration) END");
+		return expression.toString();
 	}
 	
 	@Override
